The Payments tab is checked by one long scenario, and both payments it seeds belong to the signed-in business. A tab that also showed another business's payments would still pass. The scenario never checks a search that matches nothing, the list after the search is cleared, a search inside a shorter duration, or a return to the longer duration. A failure early on also hides everything after it. Please cover these cases and make the full list, search and duration fail independently. Keep every check that exists today.

The present test method signs in, seeds two payments, opens the tab, picks All, searches, clears the search and then picks This month. Both seeded records take their uid from SubsKit.UID and their bid from Prefs.bid, so the collection holds nothing that the tab ought to leave out because of its owner. The method name says that the tab lists the business's payments, but nothing in the data can prove that part.

The amounts show the gap. Today All expects "Ann £120.00" and "Bob £30.50" with a total of "£150.50". If the tab read the whole collection and ignored the owner, it would produce exactly the same two rows and the same total, and the test would pass. I want a third payment of 999.0 that belongs to a different user and a different business. With that record in place, a tab that ignores ownership shows three rows and would add up to 1149.50, so the wait for two rows is never satisfied and the test fails.

I date the third payment now. An old payment would be outside This month anyway, so it would prove nothing about ownership there. A payment dated now falls inside both windows, which means the checks for two rows under All and for one row under This month both depend on the owner being respected. I change uid and bid together because I have not confirmed which of the two fields the tab queries on. The test should state that a stranger's payment stays out, and should not depend on how the query is written.

To seed that record, paid needs to accept an owner. I give it uid and bid parameters whose defaults are SubsKit.UID and Prefs.bid, so the calls for Ann and Bob stay as they are and write the same values as before. The bid parameter is typed Any? because I have not checked how Prefs declares bid, and the value only goes into a map. The sign-in still has to come before the first call to paid, because the defaults are evaluated when paid is called.

The search part has a similar weakness. It types "bo", expects Bob alone, and then sets the box to an empty string without looking at the list. A tab that fell back to the full list when nothing matched would pass, and so would one that failed to bring the rows back after clearing. With the new checks, "zed" must give an empty list, and an empty search must give Ann and Bob again. I read the list straight after each change of the search text, because the existing "bo" check already relies on that.

Search and duration also need to be tried together. Bob's payment is about two months old, so under This month a search for "bo" must return nothing. If the search ran over all the payments instead of the ones in the chosen window, it would return "Bob £30.50", and the current scenario would never notice because it only searches under All. I put this step after the search has been cleared, which also keeps the existing order of clearing the search and then picking This month.

The duration part only ever narrows the window. The tab could filter its loaded list in place and lose Bob for good, and the assertions for "Ann £120.00" and "£120.00" would still hold. Going back to All and expecting both rows and "£150.50" again catches that. I wait for two rows before reading the result, just as the first switch to All does, since loading is asynchronous.

Adding all of this to one method would make the hiding problem worse, because any failed assertion stops everything below it. I prefer three tests: one for the full list and its totals, one for search and one for duration. Each opens its own tab, and TestApp.reset already runs before and after every test method, so they should not share records. The cost is that the splash screen and the main screen start three times instead of once, which I accept for failures that point to one behaviour.

The functions that read and drive the tab are local to the single method, so three tests cannot share them as they stand. One option is to make them members of the test class with lateinit fields for the activity and the view. I prefer a small private class, PaymentsTab, that takes the activity and holds the tab view, because it can only exist once there is a screen to read, and no field can be used too early. Each test runs inside with on that object, so the existing assertions keep their wording. Its main property cannot be private, since the label assertion calls main.getString from the test.

The wait for "Shop" moves into the opening function, so every test starts from a tab that has loaded its business. The search box gets a short helper beside duration, because it is now set in five steps. The header comment speaks of a single test and two seeded payments, so it has to describe each test and the extra payment.

I leave two things unpinned. I do not assert the total while a search is active, because I still have to check whether it is meant to follow the search. I also do not assert the payment count label for a single payment, since the singular may well have its own wording. Every assertion that exists now remains with the same expected value, including the label for two payments.

@@ -1,10 +1,10 @@
 /*
  * Checks the Payments tab of the main screen against payment records written straight into
- * Firestore's payment_entry collection. The test signs in through SubsKit and seeds two succeeded
- * payments for the signed-in business. It follows the splash screen to MainActivity and opens the
- * tab from the bottom navigation. After that it works only through the tab's views: the duration
- * sheet picks the time window, the search box filters the list, and the assertions read row texts
- * and the total labels. TestApp.reset runs both before and after the test.
+ * Firestore's payment_entry collection. Each test signs in through SubsKit and seeds two succeeded
+ * payments for the signed-in business and one for another business. It follows the splash screen to
+ * MainActivity and opens the tab from the bottom navigation. After that it works only through the
+ * tab's views: the duration sheet picks the time window, the search box filters the list, and the
+ * assertions read row texts and the total labels. TestApp.reset runs before and after each test.
  */
 package com.calnerix.bills.ui.money
 
@@ -34,14 +34,15 @@
     @Before fun setUp() = TestApp.reset()
     @After fun tearDown() = TestApp.reset()
 
-    @Test
-    fun paymentsTabListsTheBusinessPaymentsWithSearchAndDuration() {
+    // Signs in, seeds the payments and returns the tab once it has loaded its business.
+    private fun openPaymentsTab(): PaymentsTab {
         // Must run first, because paid reads Prefs.bid and SubsKit.UID to fill in each record's
         // owner.
         SubsKit.signedInUser()
         // Two card payments to the business, as the payment server writes them: today and two months ago.
-        fun paid(id: String, name: String, amount: Double, date: Date) = SubsKit.db.collection("payment_entry").document(id).set(mapOf(
-            "uid" to SubsKit.UID, "bid" to Prefs.bid, "customerName" to name, "customerType" to 0, "paymentDate" to Timestamp(date),
+        fun paid(id: String, name: String, amount: Double, date: Date, uid: String = SubsKit.UID, bid: Any? = Prefs.bid) =
+            SubsKit.db.collection("payment_entry").document(id).set(mapOf(
+            "uid" to uid, "bid" to bid, "customerName" to name, "customerType" to 0, "paymentDate" to Timestamp(date),
             "currency" to "gbp", "amountReceived" to amount, "changedByServer" to true, "status" to "succeeded"))
         // Ann's payment is dated now, so it falls inside both the All window and the This month
         // window.
@@ -49,10 +50,22 @@
         // 60 × 86,400,000 ms (one day) places Bob's payment about two months back. That is inside
         // All but outside This month, which is why the This month step expects Ann alone.
         paid("pi_2", "Bob", 30.5, Date(System.currentTimeMillis() - 60 * 86_400_000L))
+        // Cat's payment belongs to another user and another business. It is dated now, so only its
+        // owner keeps it out of the All and This month windows.
+        paid("pi_3", "Cat", 999.0, Date(), uid = "other-user", bid = "other-business")
         // follow waits for the splash screen to start MainActivity, then builds that screen from
         // the intent it started.
         val main = SubsKit.follow(Robolectric.buildActivity(SplashActivity::class.java).setup().get(), MainActivity::class.java)
         main.findViewById<View>(R.id.navigation_payments).performClick()
+        val opened = PaymentsTab(main)
+        // "Shop" is the business name SubsKit creates. Waiting for it means the filters act on a
+        // tab that has loaded its business.
+        TestApp.waitFor { opened.text(R.id.lbl_business_name) == "Shop" }
+        return opened
+    }
+
+    // The opened tab, read and driven only through its views.
+    private class PaymentsTab(val main: MainActivity) {
         // The fragment is found by its "Payments" tag. The !! fails the test at once if the click
         // did not add it.
         val tab = main.supportFragmentManager.findFragmentByTag("Payments")!!.requireView()
@@ -68,10 +81,11 @@
             tab.findViewById<View>(R.id.btn_filter).performClick()
             sheetView(main, "BusinessReportDurationTypeSheet").findViewById<View>(box).performClick()
         }
-        // "Shop" is the business name SubsKit creates. Waiting for it means the filters act on a
-        // tab that has loaded its business.
-        TestApp.waitFor { text(R.id.lbl_business_name) == "Shop" }
+        fun search(query: String) = tab.findViewById<EditText>(R.id.txt_search).setText(query)
+    }
 
+    @Test
+    fun allListsAndTotalsOnlyTheBusinessPayments(): Unit = with(openPaymentsTab()) {
         duration(R.id.box_all)
         // Loading is asynchronous, so the test waits for both rows before reading them.
         TestApp.waitFor { shown().size == 2 }
@@ -80,13 +94,36 @@
         // sign.
         assertEquals("£150.50", text(R.id.lbl_total_amount))
         assertEquals(main.getString(R.string.collected_from_x_payments, 2), text(R.id.lbl_collected_payment))
+    }
 
+    @Test
+    fun searchFiltersTheChosenDurationByName(): Unit = with(openPaymentsTab()) {
+        duration(R.id.box_all)
+        TestApp.waitFor { shown().size == 2 }
         // "bo" keeps Bob even though his name starts with a capital B, so the match ignores case.
         // The check reads the list straight after setText, without waiting.
-        tab.findViewById<EditText>(R.id.txt_search).setText("bo")
+        search("bo")
         assertEquals(listOf("Bob £30.50"), shown())
-        // Clears the search so that the next check reflects only the duration filter.
-        tab.findViewById<EditText>(R.id.txt_search).setText("")
+        // No customer is called "zed", so no row is left.
+        search("zed")
+        assertEquals(emptyList<String>(), shown())
+        // Clearing the search brings both rows back.
+        search("")
+        assertEquals(listOf("Ann £120.00", "Bob £30.50"), shown())
+
+        // Bob's payment is outside This month, so the same search must not find it there.
+        duration(R.id.box_this_month)
+        TestApp.waitFor { shown().size == 1 }
+        search("bo")
+        assertEquals(emptyList<String>(), shown())
+        search("")
+        assertEquals(listOf("Ann £120.00"), shown())
+    }
+
+    @Test
+    fun durationNarrowsAndWidensTheListAndTotal(): Unit = with(openPaymentsTab()) {
+        duration(R.id.box_all)
+        TestApp.waitFor { shown().size == 2 }
 
         // This month drops Bob's payment from two months ago. The list and the total fall to Ann's
         // 120.00.
@@ -94,5 +131,11 @@
         TestApp.waitFor { shown().size == 1 }
         assertEquals(listOf("Ann £120.00"), shown())
         assertEquals("£120.00", text(R.id.lbl_total_amount))
+
+        // Going back to All restores Bob's payment in the list and in the total.
+        duration(R.id.box_all)
+        TestApp.waitFor { shown().size == 2 }
+        assertEquals(listOf("Ann £120.00", "Bob £30.50"), shown())
+        assertEquals("£150.50", text(R.id.lbl_total_amount))
     }
 }
